A cooldown can only run against the wall clock. If the game is held up for a while, at a menu or a loading screen, every cooldown keeps draining and may be over by the time play continues. We want to be able to put a single cooldown on hold and let it run on later with the time it had left, with both the ready check and the drawn overlay standing still in between. A cooldown restarted while on hold should get its full duration once released. Its recorded start time may move on release. Cooldowns never put on hold must behave as they do now.

Today a cooldown is nothing more than startTime and durationMs compared with System.currentTimeMillis. isCoolingDown subtracts startTime from the current clock and compares the result with durationMs, and drawProgress works out the same difference for itself in a local called elapsed. Neither place has any notion of time that should not count, so a stretch during which the player cannot act is charged to the cooldown like any other.

Take startTime 10000 and durationMs 3000, with play held up from 11000 to 21000. At 21000 the present subtraction gives 11000, which is not below 3000, so the cooldown is over although only 1000 ms of play went by. What I want is an elapsed time that stays at 1000 throughout the hold and carries on from 1000 at 21000, so that the cooldown ends at 23000.

A caller could try to do this from outside, since startTime is a public field: remember the moment of the hold and push startTime forward afterwards. That repairs the end result but not the interval itself, because isCoolingDown and drawProgress would go on draining until the correction arrives. It would also spread the arithmetic over every caller. Extending durationMs instead would be worse, as that field describes how long the cooldown lasts and would stay wrong for the next use. So the held state belongs in this class, as a flag and the time at which the hold began.

Both readers need the same answer, so I put the elapsed time into one private method, elapsedMs, and let isCoolingDown and drawProgress call it. When the cooldown is not paused it returns exactly the subtraction that both places do now, so nothing changes for anyone who never calls pause. isCoolingDown keeps its strict comparison and the same two table entries for its result. While paused, the method measures up to pausedAt rather than up to the current clock, and in the example that is 11000 minus 10000, or 1000, however often it is asked.

On resume I move startTime forward by the length of the hold instead of keeping a separate total of skipped time. In the example startTime becomes 20000, and at 21000 the plain subtraction gives 1000 again. A running total would have to be reset at every restart, and AttackTask restarts a cooldown by assigning startTime directly, so it would leave a stale total behind. The price is that startTime no longer always holds the literal moment of the start, so its comment has to say so. Any code that compares startTime with something else still has to be checked for that.

That direct assignment also matters during a hold. Suppose the pause begins at 11000 and startTime is set to 15000 before the release at 21000. Measuring up to pausedAt would give minus 4000, so I floor the paused value at 0, which reads as a cooldown that has just begun. On release, adding the whole 10000 ms would put startTime at 25000, in the future, and the cooldown would take 7000 ms from that point. Counting only from the later of pausedAt and startTime adds 6000 instead, startTime lands on 21000, and the full 3000 ms follow.

Repeated calls should be harmless. A second pause must not move pausedAt, or the time between the two calls would be charged to the cooldown, so it returns early. A resume without a pause returns early as well and leaves startTime alone. A cooldown that has already expired when it is paused stays expired during and after the hold, because its elapsed time is preserved like any other.

Tests can set startTime and durationMs directly and allow some tolerance for the real clock. They should pin down that a paused cooldown is still cooling after more than its duration has passed, that it expires after its remaining time once resumed, that a restart during the hold yields the full duration, and that doubled calls change nothing. One case without any pause should confirm the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timed cooldown: startTime and durationMs define a window checked against
  * System.currentTimeMillis, isCoolingDown tests it, and drawProgress paints an icon with a
- * shrinking overlay while it lasts. getCount and getValue return the base numbers unless a
+ * shrinking overlay while it lasts. pause freezes the elapsed time and resume lets it run on.
+ * getCount and getValue return the base numbers unless a
  * Settings2 flag substitutes a global value. Static setup decodes the table string before
  * unpacking it, because initIntTable reads that string and every instance's flashing initializer
  * reads intTable.
@@ -18,9 +19,15 @@
     public int scale;
     public int durationMs;
     /**
-     * Millisecond wall-clock time at which the cooldown began.
+     * Millisecond wall-clock time at which the cooldown began, moved forward by resume to leave
+     * out the time spent paused.
      */
     public long startTime;
+    private boolean paused;
+    /**
+     * Millisecond wall-clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
     /**
      * Key under which ItemRegistry2 stores and finds this cooldown.
      */
@@ -73,7 +80,40 @@
         if (guard != guard) {
             int ignored = guard;
         }
-        return System.currentTimeMillis() - this.startTime < this.durationMs ? intTable[7] != 0 : intTable[0] != 0;
+        return this.elapsedMs() < this.durationMs ? intTable[7] != 0 : intTable[0] != 0;
+    }
+
+    /**
+     * Freezes the elapsed time until resume is called; does nothing if already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused cooldown run on with the time it had left; does nothing if not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // A cooldown restarted during the pause has a startTime later than pausedAt; counting from
+        // the later of the two gives it its full duration from now.
+        this.startTime += System.currentTimeMillis() - Math.max(this.pausedAt, this.startTime);
+        this.paused = false;
+    }
+
+    // Milliseconds of the cooldown used up so far, not counting a pause in progress.
+    private long elapsedMs() {
+        if (!this.paused) {
+            return System.currentTimeMillis() - this.startTime;
+        }
+        // A restart during the pause puts startTime after pausedAt, which counts as just begun.
+        return Math.max(0L, this.pausedAt - this.startTime);
     }
 
     public final int getCount() {
@@ -95,7 +135,7 @@
             int ignored = guard;
         }
         Renderer.draw(graphics, this.info.level, x, y, intTable[0], Icons.stepF);
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        long elapsed = this.elapsedMs();
         if (elapsed < this.durationMs) {
             graphics.setColor(intTable[1]);
             // While flashing, ticks whose remainder modulo table entry 2 exceeds entry 3 switch to
